The bundled offline database is chosen from a fixed list of language codes in the code. A device language whose database ships in assets but is not on the list gets the English copy. A listed language whose folder is missing makes the copy fail, leaving no database at all. The database should follow whatever language folders actually ship, with English as the fallback.

When no downloaded database can be used, `copyAssetDatabase` copies a bundled `main.sqlite` out of assets. It picks the folder by comparing `Locale.getDefault().getLanguage()` with a hard-coded chain of nine codes: ru, de, fr, es, pt, it, ja, zh and ko. A match gives "xx/", and anything else gives "en/". That list and the real contents of assets are two separate facts kept in sync by hand, and they can drift in both directions.

If a folder for a new language is added to assets, it is never used until someone also edits the condition. If a listed language has no folder in a given build, `getAssets().open(lang + "main.sqlite")` throws. The catch block only sends "copy database IOException" to analytics. No file is written, and the service then reports that the table does not exist. The user is left without the offline data, even though the English database was available.

I want to ask the asset manager itself. A small private helper takes the device language and lists that folder with `getAssets().list(lang)`. It returns "lang/" only if `main.sqlite` is among the entries, and "en/" in every other case. Listing a directory that does not exist gives an empty array or an IOException, and both fall through to English. I considered wrapping `open` in a second try and retrying with "en/" on failure. That would cover the missing-folder case but not the case where a shipped language is ignored, so checking the listing solves both with one rule.

One edge case needs a guard: an empty language string. `list("")` returns the assets root, and if a root-level `main.sqlite` ever existed the prefix would become "/". So the helper returns "en/" straight away when the language is empty. Nothing else in the method changes. The output file name, the analytics events and the stream handling stay as they are. The existing comment about folder prefixes moves to the call site and gains a note on the English fallback. A test should pin down three cases: a listed language that is present, an unlisted language whose folder is present, and a listed language that is absent.

Take a device set to Dutch with an `nl/main.sqlite` in assets. Today "nl" matches none of the nine codes, so "en/main.sqlite" is copied. With the helper, the listing of "nl" contains `main.sqlite` and "nl/main.sqlite" is copied. Now take a device set to Korean in a build without a `ko` folder. Today `open("ko/main.sqlite")` throws, the IOException event is sent, and no database is written. With the helper, the listing is empty, the prefix becomes "en/", and the English database is copied normally.

@@ -84,6 +84,27 @@
 			startActivity(map_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	/**
+	 * Возвращает префикс папки assets для языка устройства. Если в assets нет
+	 * базы данных для этого языка, используется английская.
+	 */
+	private String getAssetLanguagePrefix() {
+		String lang = Locale.getDefault().getLanguage();
+		if (lang == null || lang.length() == 0)
+			return "en/";
+		try {
+			String[] files = getAssets().list(lang);
+			if (files != null) {
+				for (String file : files) {
+					if (file.equals("main.sqlite"))
+						return lang + "/";
+				}
+			}
+		} catch (IOException e) {
+		}
+		return "en/";
+	}
+
 	public void copyAssetDatabase() {
 
 		/**
@@ -99,19 +120,12 @@
 					.getParent();
 
 			// открываем локальную БД как входящий поток
-			String lang = Locale.getDefault().getLanguage();
-
 			/**
 			 * Пути к файлам внутри assets начинаются с первых двух букв кода
-			 * языков: en, ru, fr, es и т.д.
+			 * языков: en, ru, fr, es и т.д. Если базы для языка устройства нет
+			 * в assets, берём английскую.
 			 */
-			if (lang.equals("ru") || lang.equals("de") || lang.equals("fr")
-					|| lang.equals("es") || lang.equals("pt")
-					|| lang.equals("it") || lang.equals("ja")
-					|| lang.equals("zh") || lang.equals("ko"))
-				lang = Locale.getDefault().getLanguage() + "/";
-			else
-				lang = "en/";
+			String lang = getAssetLanguagePrefix();
 
 			/** Читаем основную базу данных main.sqlite. */
 			myInput = getAssets().open(lang + "main.sqlite");
